The agent list adapter's bind code is repetitive and hard to follow. Each record row fetches the same record from the list again for every field. The switch's selected state is set by up to three separate calls whose order decides the result. Each footer state repeats the same visibility-and-text setup. The footer is also inflated through a different inflater than the rows. I'd like this tidied so each row reads its record once, the switch gets one clearly computed state, and footer looks are declared rather than spelled out. What users see must not change in any case.

Today onBindViewHolder does all of its work inline. For a record row it casts the holder and then calls doctorList.get(position) again for each field it shows: the agent name, the leading cadre, the phone, the status name and the clinic number. The status check for the switch calls it once more. That is six lookups of the same element in one bind. Nothing is wrong with the result, but the repetition hides the simple fact that one record feeds one row. It also makes the long lines around the Chinese prefix strings harder to scan.

The switch state is the more awkward part. The code first sets btn_switch selected or unselected from getStatus().equals("1"). Then it may overwrite that with true when jinyongPosition equals the position. Then it may overwrite it again with false when qiyongPosition equals the position. The final state therefore depends on the order of three setSelected calls spread over a dozen lines. The setter Javadocs already describe that order, saying the qiyong check wins. That rule deserves to be stated once, as a value computed in one place.

The footer branch has the same shape three times. Each case sets the progress bar's visibility, sets the text's visibility and usually sets the text. The only variation is in the values. LOADING_COMPLETE sets no text at all, so it keeps whatever text the footer showed before. Any loadState other than 1, 2 or 3 falls to default and leaves the footer untouched.

The role check is a small if/else that applies the same visibility to tv_jinyong and btn_switch in both branches. One branch uses VISIBLE and the other uses GONE. It reads more directly as a single visibility chosen from the role and applied to both views.

In onCreateViewHolder, a LayoutInflater is built from context at the top. The item branch uses it, but the footer branch builds a second one from parent.getContext(). The context field comes from the RecyclerView passed to the constructor. In the calling activity that is the same list view the adapter is attached to, so parent is probably that RecyclerView and both inflaters are probably equivalent. Using the one already created removes the inconsistency.

My plan stays inside the existing structure rather than reshaping onBindViewHolder. I considered splitting the method into a bindItem and a bindFooter. That would re-indent the whole body without making any individual statement clearer. Instead, the item branch reads the record once into a local named agent. I avoid the name record, which is a restricted identifier in newer Java, to keep readers from pausing on it. The four setText calls and the clinic-number text then read from agent.

For the switch I add a private isSwitchSelected(agent, position) method next to the holders. It carries the existing Chinese comment and the position-2 example. It evaluates the status first, then applies the jinyong override, then the qiyong override, in exactly the current order. I deliberately do not write it as early returns on the positions. That would skip getStatus() for overridden rows, and any record with a null status would stop failing there. That is a behaviour change this tidy-up should not make. The bind then makes a single setSelected call with the result, still after both click listeners are attached, as today.

For the footer I give FootViewHolder a show(progressVisibility, textVisibility, text) method. It sets the two visibilities in the same order as now, then sets the text only when text is not null. LOADING passes VISIBLE, VISIBLE and "加载中". LOADING_COMPLETE passes INVISIBLE, INVISIBLE and null, so the previous text stays as it does today. LOADING_END passes GONE, VISIBLE and "已经到底了". I keep the switch and its default branch, because unknown values must still leave the footer alone. A table of states or an enum would be tempting. But loadState is a private int that the activity sets through setLoadState with the public LOADING, LOADING_COMPLETE and LOADING_END fields, and those names and values have to stay.

Here is one worked switch case under both versions. Take a record at position 2 with status "1", after setJinyongPosition(2), while qiyongPosition is still -1. The current code sets unselected, then selected, and leaves it selected. isSwitchSelected starts from false because the status is "1", turns it to true on the jinyong match, does not match qiyong, and returns true, so the single setSelected gives the same result. Now take status "0" at position 0 with qiyongPosition 0 and jinyongPosition 0. The current code goes selected, selected, unselected. The helper goes true, true, false. Both end unselected.

For the footer, take loadState 3. Today the progress bar goes GONE, the text goes VISIBLE and the text becomes "已经到底了". show receives exactly those three values and applies them in the same order. With loadState 2, neither version touches the text. With an out-of-range value such as 5, neither version reaches any view call.

Several comments need care. The Javadoc on FootViewHolder says onBindViewHolder shows or hides its views according to loadState. That stays true, but I mention that it now goes through show. The comment in the LOADING_COMPLETE case gains a note that the text is left as it was, because with a null argument that is no longer obvious from the call. The example comment about position 2 moves with the logic into the helper. The setter Javadocs on jinyongPosition and qiyongPosition describe check order, and they remain accurate.

The public surface does not move. setData, getData, setLoadState, setJinyongPosition, setQiyongPosition, setAgentInterf, the AgentInter callbacks and the LOADING constants keep their signatures and meaning. The activity that calls getData().get(position).getAgentId() from clickDetail is unaffected. The click listeners are left exactly as they are, including capturing position at bind time and flipping the switch before calling switchCallback. The unused llEnd field in FootViewHolder stays, since removing it is not part of this work.

A test should pin down the switch truth table. It should cover status "1" and non-"1" with no overrides, each override alone, and both overrides on the same position, checking that the last case ends unselected. It should also check that an override on another position leaves the status-based state intact. For the footer, a test should bind state 1 and then state 2 and confirm the text still reads "加载中" while invisible. Binding state 3 should leave the progress bar GONE. An out-of-range state should leave every footer view as the previous bind left it. A check that getItemCount is the record count plus one, and that the last position binds as the footer, guards against regressions elsewhere.

@@ -134,7 +134,7 @@
             View view = inflater.inflate(R.layout.agent_item, parent, false);
             viewHolder = new ViewHolder(view);
         }else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.second_adapter_search_result_footer, parent,false);
+            View view = inflater.inflate(R.layout.second_adapter_search_result_footer, parent, false);
             viewHolder = new FootViewHolder(view);
         }
         return viewHolder;
@@ -145,24 +145,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder)holder;
-
-            viewHolder.tv_title.setText(doctorList.get(position).getAgentName());
-            viewHolder.tv_name.setText("负责人 " +  doctorList.get(position).getLeadingCadre());
-            viewHolder.tv_status.setText( doctorList.get(position).getAgentPhone());
-            viewHolder.tv_gender.setText( doctorList.get(position).getStatusName());
+            // Looked up once per bind; every field below and the switch state read this record.
+            AgentListBean.DataDTO.RecordsDTO agent = doctorList.get(position);
+
+            viewHolder.tv_title.setText(agent.getAgentName());
+            viewHolder.tv_name.setText("负责人 " + agent.getLeadingCadre());
+            viewHolder.tv_status.setText(agent.getAgentPhone());
+            viewHolder.tv_gender.setText(agent.getStatusName());
 
 
             // roleID is static state shared across the app and must be assigned before rows bind,
             // because equals is called on it; for any other value the switch and its label take no
             // space.
-            if (ControllerConfig.roleID.equals("600000")) {
-                viewHolder.tv_jinyong.setVisibility(View.VISIBLE);
-                viewHolder.btn_switch.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_jinyong.setVisibility(View.GONE);
-                viewHolder.btn_switch.setVisibility(View.GONE);
-            }
-            viewHolder.tv_yzhensuo.setText("授权诊所("+ doctorList.get(position).getClinicNumber() +")");
+            int switchVisibility = ControllerConfig.roleID.equals("600000") ? View.VISIBLE : View.GONE;
+            viewHolder.tv_jinyong.setVisibility(switchVisibility);
+            viewHolder.btn_switch.setVisibility(switchVisibility);
+            viewHolder.tv_yzhensuo.setText("授权诊所(" + agent.getClinicNumber() + ")");
 
 
             viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -187,42 +185,24 @@
             });
 
 
-            // 状态为"1"时开关不选中，其余状态选中；单独记录的位置优先
-            if(doctorList.get(position).getStatus().equals("1")){
-                viewHolder.btn_switch.setSelected(false);
-            }else{
-                viewHolder.btn_switch.setSelected(true);
-            }
-            // Example: a record at position 2 with status "1" shows an unselected switch, but
-            // after setJinyongPosition(2) the same row binds as selected.
-            if(jinyongPosition==position){
-                viewHolder.btn_switch.setSelected(true);
-            }
-            if(qiyongPosition==position){
-                viewHolder.btn_switch.setSelected(false);
-            }
+            viewHolder.btn_switch.setSelected(isSwitchSelected(agent, position));
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Values other than 1, 2 and 3 leave the footer's views as they were last set.
             switch (loadState) {
                 case LOADING://正在加载中状态
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setText("加载中");
+                    footViewHolder.show(View.VISIBLE, View.VISIBLE, "加载中");
                     break;
 
                 case LOADING_COMPLETE:// 加载完成状态
                     // INVISIBLE keeps the footer's height, while the end state uses GONE to
-                    // collapse the progress bar.
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
+                    // collapse the progress bar; the text is left as it was.
+                    footViewHolder.show(View.INVISIBLE, View.INVISIBLE, null);
                     break;
 
                 case LOADING_END:// 到达底部
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setText("已经到底了");
+                    footViewHolder.show(View.GONE, View.VISIBLE, "已经到底了");
                     break;
 
                 default:
@@ -235,8 +215,27 @@
 
 
     /**
+     * Works out the switch's selected state for a record row.
+     * 状态为"1"时开关不选中，其余状态选中；单独记录的位置优先
+     * The status is read first, then the jinyongPosition override applies, then the
+     * qiyongPosition override, so the latter wins when both hold the same position.
+     * Example: a record at position 2 with status "1" shows an unselected switch, but after
+     * setJinyongPosition(2) the same row binds as selected.
+     */
+    private boolean isSwitchSelected(AgentListBean.DataDTO.RecordsDTO agent, int position) {
+        boolean selected = !agent.getStatus().equals("1");
+        if (jinyongPosition == position) {
+            selected = true;
+        }
+        if (qiyongPosition == position) {
+            selected = false;
+        }
+        return selected;
+    }
+
+    /**
      * Holds the footer's progress bar and status text, which onBindViewHolder shows or hides
-     * according to loadState.
+     * through show according to loadState.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
@@ -247,6 +246,18 @@
             super(view);
             pbLoading = view.findViewById(R.id.progress);
             tvLoading = view.findViewById(R.id.tv_loading);
+        }
+
+        /**
+         * Applies one footer look: the visibilities of the progress bar and status text, and the
+         * status text itself unless text is null, in which case the previous text stays.
+         */
+        void show(int progressVisibility, int textVisibility, String text) {
+            pbLoading.setVisibility(progressVisibility);
+            tvLoading.setVisibility(textVisibility);
+            if (text != null) {
+                tvLoading.setText(text);
+            }
         }
     }
 
